TagCloudLayout gives no sign when it shows something other than what its caller expects. A second, different adapter is dropped silently, an invalidated adapter leaves the old tags on screen without a word, and rows that do not fit the height granted by the parent are simply cut off. Please make these situations visible in the log, with enough detail to tell which layout is affected and by how much, and record tag rebuilds at debug level. Repeated measuring must not flood the log. Which adapter is kept, the tags and the measured sizes must stay as they are.

The trouble with this view is that its quiet outcomes look like bugs elsewhere. In setAdapter the whole body sits behind a test that this.adapter is null, so once one adapter is bound, a call with another one falls through and returns. The caller sees the old tags and has no hint that the new adapter never took hold. The comment above the method states the rule, but a comment does not help someone reading a device log.

The second quiet outcome is in the observer. onChanged rebuilds every tag view, while onInvalidated only calls its super method, which does nothing in DataSetObserver. After an invalidation the tags therefore remain although the adapter has declared its data no longer valid. I do not want to turn that into a rebuild here, because that would change what users see. A warning that states how many existing tags are kept is enough to explain stale content.

The third is in onMeasure. The height the rows need is computed and then immediately overwritten by resolveSize, so the wanted value is lost at the very moment it becomes interesting. Take the example from the comment there: two rows of 40 px tags, lineSpacing 10 and padding 5 at top and bottom need 100 px. If the parent offers at most 80 px, the present lines set a measured height of 80 and say nothing. With the new lines the measured height is still 80, but a warning reports 100 px needed, 80 px granted and 20 px cut off. With at most 120 px on offer, resolveSize returns 100, nothing is missing and nothing is logged.

Measuring is repeated often, so an unconditional warning would bury everything else. I keep the missing height from the previous pass in a field and write only when the value is above zero and differs from it. A second pass at 80 px in the example stays silent. A pass at 120 px resets the remembered value to 0, so a later return to 80 px is reported again, which I want because it is a new occurrence. If a parent alternates between two specs, the warning can still repeat; I accept that, since suppressing it would need a longer memory than this diagnostic deserves.

Two details of that check matter. A layout with no children may still need its padding, and warning about cut-off content there would be misleading, so an empty layout counts as having nothing clipped. The comparison also uses the full needed height, bottom padding included. In the example a granted height of 97 px loses only 3 px of padding while the last row still ends at 95, yet it is reported. I prefer this slight eagerness, and the wording speaks of content instead of claiming that a tag is damaged. The width goes into the message too, because it decides how many rows there are.

For setAdapter I compare by reference and warn only when the adapter passed in is not the bound one. Passing the same adapter again is harmless: the caller already has what it asks for. A null passed after binding does count as different, and string concatenation handles it safely. Throwing an exception would be louder, but callers that repeat the call today would start to crash. Replacing the bound adapter would be a behaviour change of its own.

The activity uses one of these layouts for units and another for floors, so a message without an identity would be of little use. I append the view itself to each message, since the platform's description of a view normally carries its id. The rebuild in onChanged gets a debug line, as it is normal operation and only useful for following the order of events; the other three are warnings.

A test should bind one adapter, pass a second, and check that the child count is unchanged and that one warning appears, with none when the first adapter is passed again. Another should measure with an at-most height below the need, twice, and expect a single warning along with the same measured height as today. An invalidation test should confirm that the children remain and a warning is written.

@@ -12,11 +12,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 public class TagCloudLayout extends ViewGroup {
+
+    private static final String TAG = "TagCloudLayout";
+
+    // Height in px that was missing in the previous measure pass, 0 if everything fitted.
+    private int lastClippedHeight;
 
     private int lineSpacing; //行间距
     private int tagSpacing;  //列间距
@@ -58,10 +64,14 @@
     }
 
     /**
-     * Once an adapter is set, later calls do nothing, so the first adapter stays bound along with
-     * its single observer.
+     * Once an adapter is set, later calls change nothing, so the first adapter stays bound along
+     * with its single observer. A call that passes a different adapter is logged as ignored.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            Log.w(TAG, "setAdapter ignored, keeping " + this.adapter + " with " + getChildCount()
+                    + " tags instead of " + adapter + " in " + this);
+        }
         if (this.adapter == null) {
             this.adapter = adapter;
             if (dataSetObserver == null) {
@@ -178,8 +188,24 @@
         // Example: with two rows of 40 px tags, lineSpacing 10 and padding 5 at top and bottom,
         // ypos ends at 5 + 40 + 10 = 55, so height is 55 + 40 + 5 = 100 before resolveSize.
         height += ypos + recordHeight + paddingBottom;
+        final int neededHeight = height;
         height = resolveSize(height, heightMeasureSpec);
+        logClippedHeight(neededHeight, height, width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Warns when the granted height cuts off part of the rows or the bottom padding. Measuring runs
+     * often, so a line is written only when the missing height differs from the previous pass.
+     */
+    private void logClippedHeight(int neededHeight, int grantedHeight, int width) {
+        // Without tags only padding could be missing, which is not worth a warning.
+        final int clipped = getChildCount() == 0 ? 0 : Math.max(0, neededHeight - grantedHeight);
+        if (clipped > 0 && clipped != lastClippedHeight) {
+            Log.w(TAG, "Content needs " + neededHeight + " px at width " + width + " px but gets "
+                    + grantedHeight + " px, " + clipped + " px cut off in " + this);
+        }
+        lastClippedHeight = clipped;
     }
 
     class DataSetObserverAdapter extends DataSetObserver {
@@ -188,11 +214,16 @@
             // Every change rebuilds all tag views from scratch instead of updating the existing
             // ones.
             addTagViews();
+            Log.d(TAG, "Adapter changed, rebuilt " + getChildCount() + " tags in "
+                    + TagCloudLayout.this);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // The tags stay on screen although the adapter's data is no longer valid.
+            Log.w(TAG, "Adapter invalidated, " + getChildCount() + " existing tags kept in "
+                    + TagCloudLayout.this);
         }
     }
 }
